The fault summary screen has a loading panel that nobody ever gets to see. The stored rows are read while the screen is still being built, so the user waits on the previous screen and a slow read can freeze the app. The loading panel should be visible while the rows are read, and the interface should stay responsive. The list or the no-data panel then replaces it, possibly a little after the screen opens. If the user leaves before the rows arrive, the late result must not touch any view. What is queried and displayed stays the same.

The fragment sets its panels to a loading state and then, in the same call, runs SugarRecord.find for tbl_inpro_summary_fault with "NRP = ?". That call is synchronous and sits inside the method that returns root. The panel switched on just before the query cannot be drawn until the method has returned and the main thread has gone on to a layout and draw pass. By then the outcome has been decided and progressLayout is GONE again.

The header comment says the loading panel is shown while this runs. That is true of the visibility flag but not of the screen. The last statement before return root makes it certain: it sets progressLayout to GONE whichever branch ran, so no path returns a view with the loading panel on. Meanwhile the main thread is held for as long as the database read takes, which delays input and drawing.

Take an nrp of "1001" with three stored rows. Under the present lines the method marks the progress panel VISIBLE, blocks on the find, gets three rows, and returns root with the progress panel GONE. With the new lines it returns root with progressLayout VISIBLE and the other three views GONE. The three rows reach showFaults later, through a message on the main thread, and only then does the display change.

For an nrp of "9999" with no rows, the present code returns root with noDataLayout already VISIBLE. Afterwards the returned root still shows the loading panel, and the else branch swaps it for the no-data panel once the empty list arrives. The end state is the same in both examples; what differs is when it is reached and that the loading state can now be drawn in between.

The cure is to split the work by thread. The query goes into a worker thread started by loadFaults, and everything that touches views goes into showFaults, which runs on the main thread. I leave the field by field copy that the header describes on the main side. It only moves values between objects already in memory, whereas the database read is the part with an open-ended cost. That also leaves the existing branch on ViewUtils.logListSize where it is, working on the same list as before.

I considered posting the whole query to the main thread after onCreateView. That might let one frame with the loading panel through, but the interface would still freeze for the length of the read, so it solves half the problem. A long-lived executor is the other candidate. For one query per view it brings something that has to be shut down, and a plain Thread that ends with its Runnable needs no such care.

For the way back I use a Handler on Looper.getMainLooper() rather than posting through root. At the moment the query finishes, root may not be attached to a window yet, and I don't want delivery to depend on that. The handler is a final field, so it is created together with the fragment. InproProfileOperator creates the fragment with a plain new InproSummaryFragment() in a field initialiser, and that keeps working, because the main looper can be asked for at any point and the constructor takes nothing new.

Going asynchronous creates one hazard that doesn't exist today: the view can be gone when the rows come in. A fragment instance can also lose its view and get a new one, in which case noDataLayout and the others point at the new panels while an old query is still on its way. A null check on the view would miss that second case. So each load takes a number from loadRequest, and its result is used only if that number is still the current one.

Concretely, the first view starts load 1. If that view is destroyed, onDestroyView raises the counter to 2, and a result carrying 1 is dropped. If a second view is then created, its load carries 3, so the late result of load 1 still doesn't match, and only the rows of load 3 are shown. The counter is read and written only on the main thread: in loadFaults, in onDestroyView and inside the posted Runnable. It therefore needs neither volatile nor a lock. The worker sees only its own final copy of nrp and request.

The trailing progressLayout.setVisibility(View.GONE) has to go. Its neighbour in the else branch already hides the panel, and the branch with rows does so as well before it shows the list. Left at the end of the method that creates the view, the statement would switch the loading panel off straight after the load starts and undo the whole purpose. The header and the comment above the panel setup also need new wording, because both describe the order of events.

Failures keep their present weight. I catch nothing around the find, so an exception from it is uncaught on the worker thread, and on Android that ends the app just as an uncaught one on the main thread does. Turning it into the failed-connect panel would be a new behaviour nobody asks for here. One thing does shift for other code: the public adapter field is not filled yet when the view has just been created. Probably nobody reads it that early, but it is worth checking, as is whether the Sugar version in use is happy to be queried from a second thread.

A test should hold the query back and check that the freshly created view has progressLayout VISIBLE and both faultRecyclerView and noDataLayout GONE. After release, three rows should lead to the list and zero rows to the no-data panel, with the progress panel GONE in both cases. The case I most want pinned down is destroying the view while a query is pending, creating it again, and releasing the old result first: the new view must stay in its loading state until its own rows arrive.

@@ -1,13 +1,16 @@
 /*
  * Loads the stored fault summaries for one person and shows them in a RecyclerView. The person
- * comes from the "s_nrp" fragment argument. A Sugar ORM query returns the matching rows, which are
- * copied field by field into new objects and handed to a SummaryFaultAdapter. The loading panel is
- * shown while this runs. The list then appears when rows are found, or the no-data panel when none
- * are.
+ * comes from the "s_nrp" fragment argument. A Sugar ORM query on a background thread returns the
+ * matching rows. Back on the main thread they are copied field by field into new objects and handed
+ * to a SummaryFaultAdapter. The loading panel is shown until the rows arrive. The list then appears
+ * when rows are found, or the no-data panel when none are. Rows that arrive after their view is
+ * destroyed are dropped.
  */
 package app.inpro.summary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
     private List<tbl_inpro_sum_fault> faultList = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load. It is raised for each new load and when the view is destroyed, so
+    // a late result can tell that it is no longer wanted. Only the main thread reads or writes it.
+    private int loadRequest = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -70,19 +79,56 @@
         // without a null check.
         String nrp = getArguments().getString("s_nrp");
 
-        // Only the progress panel is visible before the query runs.
+        // Only the progress panel is visible until the result of the query is shown.
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         faultRecyclerView.setVisibility(View.GONE);
 
-        // Sugar ORM fills "?" with nrp, so only rows whose NRP column equals that value are
-        // returned.
-        List<tbl_inpro_summary_fault> faultList = SugarRecord.find(
-                tbl_inpro_summary_fault.class,
-                "NRP = ?",
-                nrp
-        );
+        loadFaults(nrp);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is still running belongs to the view that goes away now, so its rows must
+        // not reach the panels of a later view.
+        loadRequest++;
+        super.onDestroyView();
+    }
+
+    // Runs the query on its own thread, so the main thread stays free to draw the progress panel,
+    // and hands the rows to showFaults.
+    private void loadFaults(final String nrp) {
+        final int request = ++loadRequest;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sugar ORM fills "?" with nrp, so only rows whose NRP column equals that value are
+                // returned.
+                final List<tbl_inpro_summary_fault> faultList = SugarRecord.find(
+                        tbl_inpro_summary_fault.class,
+                        "NRP = ?",
+                        nrp
+                );
+
+                // Views may only be changed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest) {
+                            showFaults(faultList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Must be called on the main thread, while the view that asked for the rows still exists.
+    private void showFaults(List<tbl_inpro_summary_fault> faultList) {
 
         // The count returned by ViewUtils.logListSize decides between showing the data and showing
         // the no-data panel.
@@ -118,9 +164,5 @@
             progressLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-
-        progressLayout.setVisibility(View.GONE);
-
-        return root;
     }
 }
